The directory walk that hands scan groups down the tree compares each rule's path segment to the real directory names case-sensitively. On storage where the same folder may appear as "DCIM", "Dcim" or "dcim", depending on the device or the app that created it, a rule written with one spelling misses the others, and those files are never collected. Callers need a way to ask for case-insensitive segment matching for a whole walk. Existing calls must behave exactly as they do today, with case-sensitive matching, the same results and the same error for a malformed segment pattern.

Today `distributeFiles` splits each group's rule path into `pathSegments` and groups the groups by the segment at depth `i`. It then lists the subdirectories of the current folder and, for each name, asks `collectMatchingGroups` which segment keys match. That helper calls `matchesPattern`, which compiles the key with `Pattern.compile(str2)` and requires a full `matches()` against the directory name. A plain compile has no flags, so matching is strictly case-sensitive. The walk descends only into directories whose names match exactly in case.

That is the gap. Folder names on shared storage are not consistent in case, because different devices and apps create "Download" or "download", "DCIM" or "dcim". A rule segment "DCIM" against a directory named "dcim" gives `matches()` false today, so the group never reaches that folder and its `matchedPaths` stays without it. The rules themselves are probably stored or fetched elsewhere. I don't want to require every rule author to prefix segments with an inline `(?i)`, and I don't want to rewrite the stored rule strings, because the path format is data that other code likely depends on.

So I make case-insensitivity an option of the walk. `distributeFiles` gets a four-argument form with a trailing `boolean ignoreCase`. The existing three-argument signature stays public, and its body only delegates with `false`, so any current caller compiles and behaves exactly as before. The flag has to reach the compile step, so `collectMatchingGroups` and `matchesPattern` both gain the parameter. They are private, so changing their signatures affects nothing outside. The recursive call passes `ignoreCase` along, so the choice holds for every level of one walk rather than only the top.

In `matchesPattern` the flag becomes `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when set and `0` otherwise. `Pattern.compile(str2, 0)` is equivalent to `Pattern.compile(str2)`, so the default path is unchanged. I add `UNICODE_CASE` because `CASE_INSENSITIVE` alone only folds US-ASCII, and folder names with accented letters would otherwise still miss. The `PatternSyntaxException` handling and the `IllegalArgumentException` thrown for an uncompilable segment stay as they are. A bad segment fails the same way in both modes.

I considered lower-casing both the directory name and the segment before matching. That breaks the segments as regular expressions, because escapes like `\D` or `\W` change meaning when lower-cased. The regex flag is the right tool. I also considered making case-insensitivity a property of each rule. That would need a new field on the rule type, which lives outside this code and may be tied to a stored format, so a per-walk switch fits better.

There are edge cases in the map of segment keys. Two groups whose segments differ only in case, such as "DCIM" and "dcim", remain separate keys in `hashMap`. With `ignoreCase` on, both keys match a directory "Dcim", and `collectMatchingGroups` adds both lists. Each group sits under exactly one key, so no group appears twice in the result. On a case-sensitive filesystem that really holds both "DCIM" and "dcim" as siblings, a group now descends into both. That is the intent, and each visit where the group's segments are exhausted appends its own absolute path to `matchedPaths`. Groups whose segments run out (`strArr.length <= i`) are handled before any matching, so the flag doesn't affect them.

For an example, take a group with rule path segments "DCIM" and "Camera" walked from a root that contains "dcim/camera". Under the present lines, and under the new three-argument call, "dcim" fails against "DCIM" and nothing is recorded. With `distributeFiles(root, groups, 0, true)` the walk enters "dcim", then "camera" matches "Camera" at depth 1. At depth 2 the segments are exhausted, so the group's `matchedPaths` receives the absolute path of root/dcim/camera.

A test should cover three things. The three-argument form must still reject a case mismatch. The `true` form must accept it at more than one depth, which proves the flag is passed down the recursion. A segment that is not a valid regex must still raise `IllegalArgumentException` in both modes. One more case is worth pinning down: a non-ASCII folder name differing only in case of an accented letter matches when `ignoreCase` is set. I also update the comment above `distributeFiles` so it states the default case-sensitive behaviour and points to the new form.

@@ -19,11 +19,11 @@
         group.totalSize += counts[1];
     }
 
-    private static boolean matchesPattern(String str, String str2) {
+    private static boolean matchesPattern(String str, String str2, boolean ignoreCase) {
         Pattern pattern = null;
 
         try {
-            pattern = Pattern.compile(str2);
+            pattern = Pattern.compile(str2, ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
         } catch (PatternSyntaxException e) {
         }
         if (pattern == null) {
@@ -37,7 +37,14 @@
     }
 
     // Walks the directory tree level by level, handing each group down to the subdirectories matching its next path segment.
+    // Segments are matched case-sensitively; use the overload taking ignoreCase for storage whose folder names vary in case.
     public static void distributeFiles(File file, List<ScanGroup> list, int i) {
+        distributeFiles(file, list, i, false);
+    }
+
+    // Same walk as above. When ignoreCase is true, every path segment is matched against directory names
+    // without regard to case (including non-ASCII letters), at every level of the walk.
+    public static void distributeFiles(File file, List<ScanGroup> list, int i, boolean ignoreCase) {
         String[] strArr;
         Map<String, List<ScanGroup>> hashMap = new HashMap<>();
         for (ScanGroup group : list) {
@@ -69,23 +76,25 @@
         if (strArr != null) {
             if (strArr.length != 0) {
                 for (String item : strArr) {
-                    List<ScanGroup> matchingList = collectMatchingGroups(item, hashMap);
+                    List<ScanGroup> matchingList = collectMatchingGroups(item, hashMap, ignoreCase);
                     if (!matchingList.isEmpty()) {
-                        distributeFiles(new File(file, item), matchingList, i + 1);
+                        distributeFiles(new File(file, item), matchingList, i + 1, ignoreCase);
                     }
                 }
             }
         }
     }
 
-    private static List<ScanGroup> collectMatchingGroups(String str, Map<String, List<ScanGroup>> map) {
+    // Gathers the groups of every segment key matching the directory name; keys differing only in case
+    // may all match when ignoreCase is set, but each group sits under one key and is added once.
+    private static List<ScanGroup> collectMatchingGroups(String str, Map<String, List<ScanGroup>> map, boolean ignoreCase) {
         List<ScanGroup> arrayList = new ArrayList<>();
         Iterator<Map.Entry<String, List<ScanGroup>>> it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, List<ScanGroup>> entry = it.next();
             String str2 = entry.getKey();
             List<ScanGroup> list = entry.getValue();
-            if (matchesPattern(str, str2)) {
+            if (matchesPattern(str, str2, ignoreCase)) {
                 arrayList.addAll(list);
             }
         }
